The accessibility click command always reports failure: after it announces the selection on the text area fragment, it returns false. Because of that, the accessibility framework probably treats the command as not handled and may go on to run the view's default click as well, so one accessibility click can trigger two reactions. Callers need a way to say that this command fully handles the click and should report success. Existing callers that build the listener from a target alone must keep today's behaviour, and the other callback roles must not change.

The class wraps a single `target` and plays several roles at once. The role that matters here is the `AccessibilityViewCommand`: `perform` casts the target to `TextAreaFragment`, calls `announceSelection` with the fragment's `heading2Button` and `flagG`, and then returns a hard-coded false. The text area fragment registers it through `ViewCompat.replaceAccessibilityAction` for `ACTION_CLICK`, passing `new AttendeeClickListener(this)`.

The return value of `perform` is the command's answer to the question "did this succeed". In the compat delegate, a command that returns false probably makes the framework fall back to the view's own handling of the action, which for a click most likely means the regular click path runs too. So a screen reader user double-tapping the button gets the announced selection and then possibly whatever the normal click does. Nothing in the class lets a caller choose otherwise, because the false is a literal.

I don't want to simply flip the literal to true. The one existing registration has lived with false, and whatever the fragment's plain click does may be something that path relies on. Flipping it silently changes behaviour for a caller that never asked. The safer shape is a choice made at construction time: a `consumesAction` flag stored next to `target`, a two-argument constructor that sets it, and the existing one-argument constructor delegating with false. `perform` then returns the flag. The caller's `new AttendeeClickListener(this)` still compiles and still gets false.

I also considered deciding the result from the target's state, for example returning true only when some field on the fragment is set, but that would tie the answer to fields I can't be sure mean "the click is fully handled". An explicit flag from the caller is honest about who knows.

Because the flag only makes sense for the accessibility role, I'll add a small static factory that takes a `TextAreaFragment` and builds a consuming instance. That gives the fragment a typed entry point, so the untyped `Object` constructor isn't the only way to opt in, and a wrong target type is caught at compile time on that path. The javadoc on the two-argument constructor should say that `then`, `construct`, `handle` and `onChanged` ignore the flag; those methods are untouched and keep casting the target as before.

The header comment describes the view action as selecting the fragment's first option; I'll extend that sentence to say the action can optionally report itself as handled, so the summary stays true. The comment inside `perform` about reading fields at click time is unaffected by this and stays; I'll add a short note by the return explaining what false means.

For examples: with `new AttendeeClickListener(fragment)`, `perform(view, null)` calls `announceSelection(fragment.heading2Button, fragment.flagG)` and returns false, exactly as now. With `new AttendeeClickListener(fragment, true)`, or the factory, the same call makes the same announcement and returns true. A listener built with true around a `SuggestionFragment` behaves in `onChanged` just as one built with false: it calls `showLoadingView(loading, false)`.

A test should pin down that the one-argument constructor's `perform` still returns false, that the two-argument constructor with true returns true, that the factory's instance returns true and keeps the fragment as `target`, and that the announcement happens in both cases. Whether the fragment should switch its registration to the consuming variant is a separate decision for that fragment; this change only makes the choice possible.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped target and exposes it through several callback interfaces: a view action that
- * selects a TextAreaFragment's first option, a task continuation, an object constructor and a
+ * selects a TextAreaFragment's first option and, if asked to, reports the action as handled, a task
+ * continuation, an object constructor and a
  * deferred handler that pass the target to library helpers, and an observer that updates a
  * SuggestionFragment's loading indicator. Each method casts the shared target to its own type, so
  * only the method matching the constructor's argument can run without a ClassCastException.
@@ -29,8 +30,24 @@
         ObjectConstructor, Observer {
     public final Object target;
 
+    /**
+     * Whether {@link #perform} reports the accessibility action as handled. When false, the
+     * framework treats the command as unsuccessful and may fall back to the view's default
+     * behaviour for the same action.
+     */
+    private final boolean consumesAction;
+
     public AttendeeClickListener(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a listener whose accessibility command returns {@code consumesAction}. Only
+     * {@link #perform} reads the flag; the other callbacks ignore it.
+     */
+    public AttendeeClickListener(Object target, boolean consumesAction) {
         this.target = target;
+        this.consumesAction = consumesAction;
     }
 
     @Override
@@ -39,7 +56,9 @@
         // those fields are picked up.
         TextAreaFragment fragment = (TextAreaFragment) this.target;
         fragment.announceSelection(fragment.heading2Button, fragment.flagG);
-        return false;
+        // False lets the framework run its default handling as well; callers that handle the
+        // click fully here build the listener with consumesAction set.
+        return consumesAction;
     }
 
     @Override
@@ -67,4 +86,12 @@
         Boolean loading = (Boolean) o;
         fragment.showLoadingView(loading, false);
     }
+
+    /**
+     * Creates an accessibility click command for the given fragment that reports the click as
+     * handled, so the view's own click handling is not run as well.
+     */
+    public static AttendeeClickListener consumingClick(TextAreaFragment fragment) {
+        return new AttendeeClickListener(fragment, true);
+    }
 }
